When a login started from the widget fails, whether the login request is rejected or the vehicle cannot be sent afterwards, the service opens the login screen but never redraws the widget. The widget keeps showing the "logging in" state it drew when the attempt began, as if the login were still running. The widget should instead show that the login failed, with its usual error indication, before the login screen opens. Both failure points should behave the same way. A failure while redrawing must not stop the login screen from opening.

A widget login runs as two chained tasks. DoLoginTask first redraws the widget in its logging-in state, passing true in the fourth flag of DriverWidget.updateAppWidget, and sets the currently-logging-in preference. When the request finishes, onPostExecute clears that preference and, on success, starts DoSendVehicleTask. On failure it builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it. DoSendVehicleTask redraws the widget only on its success path. Its else branch starts LoginActivity in the same way and does nothing more.

So after either failure, the last thing the widget was told to draw is still the logging-in state from DoLoginTask.onPreExecute. The preference is cleared, but nothing asks DriverWidget to draw again. The widget therefore keeps claiming a login is in progress until something else redraws it. For a home-screen control this is misleading. If the user dismisses the login screen, the widget looks stuck.

The fix is to redraw the widget on both failure paths, using the error flag, which is the first boolean after the widget id, and leaving every other flag false. In the other tasks that combination is the normal redraw plus the error suffix: DoSendStatusTask passes !response.isSuccess() in that slot, and DoLogoutTask passes all false. Since setUserLoggedIn(true) is only called on the success path of DoSendVehicleTask, the user is still not marked logged in here. DriverWidget should therefore probably draw its logged-out layout with the error marker, which is the right picture of the state. That still has to be checked against DriverWidget's drawing code, but no new flag combination is involved.

Both failure paths now need the same two steps: redraw with the error flag, then open LoginActivity. Copying the redraw into each else branch would leave two near-identical blocks, one with the FLAG_ACTIVITY_NEW_TASK comment and one without. Instead I give the service one private method that does the whole failure handling, and both onPostExecute methods call it. The method takes a short description of the failed step and writes it to AppLogging.logBackgroundService. That makes it clear afterwards whether the login or the vehicle send failed, which the current code does not record when the payload is simply empty.

The redraw sits in its own try/catch that files a SystemReport, in the same style as the rest of the file. The login screen is the user's way forward, so an exception from AppWidgetManager or DriverWidget must not prevent it from opening. Starting the activity stays outside that guard. If starting it throws, the exception still reaches the existing catch in each onPostExecute, so that behaviour is unchanged. The method uses AppWidgetManager.getInstance(this), which is the same service instance the inner tasks reach through DriverWidgetService.this.

Ordering matters in DoLoginTask. setCurrentlyLogingIn(false) runs before the branch, so when the failure redraw happens the stored state no longer says a login is in progress. Any DriverWidget logic that reads that preference will see the finished state. The success paths are untouched. The file's header comment says failure at either step opens LoginActivity, so I extend it to mention the error redraw.

Two examples. Suppose the login call returns an empty vehicle list. Today success is false, the flag is cleared, LoginActivity opens, and the widget still shows the logging-in label. With the change, the log gets "Widget login failed at login", the widget is redrawn with (true, false, false, false, false, false), and then LoginActivity opens. Now suppose login succeeds but sendVehicle returns false. Today the else branch in DoSendVehicleTask opens LoginActivity and the widget again shows logging in. With the change, the log names the vehicle step, the same error redraw happens, and the activity opens.

A test should drive both tasks down their failure path and check that updateAppWidget is called with the error flag true and the loggingIn flag false before LoginActivity is started. It should also check that an exception thrown by the redraw still lets the activity start. A third check is that the success path still produces exactly one redraw, with gettingLocation true.

@@ -5,7 +5,8 @@
  * and it redraws the widget through DriverWidget before and after the call to show progress and
  * result. A widget login is a two-step chain: the login request, then on success sending the
  * vehicle, after which the user is marked logged in and the redraw asks DriverWidget to refresh
- * location. Failure at either step opens LoginActivity.
+ * location. Failure at either step redraws the widget with its error flag, so it no longer shows the
+ * logging-in label, and then opens LoginActivity.
  */
 package com.mellabex.driverslibrary.widget;
 
@@ -85,6 +86,27 @@
         // With START_NOT_STICKY, if the process is killed, the system does not restart the service
         // to redeliver these taps.
         return Service.START_NOT_STICKY;
+    }
+
+    /*
+     * Shared failure handling for both steps of a widget login. The redraw uses only the error flag,
+     * so DriverWidget takes its normal path (the user is not marked logged in yet) and adds the
+     * error suffix. The redraw is guarded on its own so a failure there still opens LoginActivity.
+     */
+    private void onWidgetLoginFailed(String step) {
+        AppLogging.logBackgroundService("Widget login failed at " + step);
+        try {
+            AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(this);
+            DriverWidget.updateAppWidget(appWidgetMgr, SharedPrefsData.getWidgetId(), true, false, false, false, false, false);
+        } catch (Exception e) {
+            new SystemReport(e, "DriverWidgetService", SystemReport.SEVERE);
+            AppLogging.logBackgroundService(e.toString());
+        }
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // The application context is not an activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
     }
 
     private class DoLoginTask extends AsyncTask<Void, Integer, Boolean> {
@@ -132,11 +154,9 @@
                 if (success) {
                     new DoSendVehicleTask().execute();
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    // The application context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    // The logging-in flag is already cleared above, so the error redraw sees the
+                    // finished state.
+                    onWidgetLoginFailed("login");
                 }
             } catch (Exception e) {
                 new SystemReport(e, "DriverWidgetService", SystemReport.SEVERE);
@@ -179,9 +199,7 @@
                     // no-location message.
                     DriverWidget.updateAppWidget(appWidgetMgr, SharedPrefsData.getWidgetId(), !success, true, locationDisabled, false, false, false);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    onWidgetLoginFailed("send vehicle");
                 }
             } catch (Exception e) {
                 new SystemReport(e, "DriverWidgetService", SystemReport.SEVERE);
